When something in the app under test goes wrong, the shared test helpers give almost nothing to go on. A wait that never comes true fails with a bare "timed out". Expecting a screen that was never opened crashes with a NullPointerException instead of a failed assertion. Yet the app usually has explained itself in a toast, such as the network error text or a validation message. Failures from waiting and from screen checks should say what the app last told the user. Tests also need a plain way to assert that an action opened no screen at all, for example after rejected input.

Two helpers in the shared test base carry most of the "did the app do what we expected" checks, and both fail badly. `waitFor` idles the main looper in a loop. Once ten seconds pass without the condition holding, it calls `fail("timed out")`. `opened` takes the next started intent from the shadow of the given activity. It then calls `intent.getComponent().getClassName()` and compares that with the expected screen's name. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That stack trace points at the base class, not at what went wrong in the app.

In both cases the most useful fact is usually already on hand: the app's latest toast. The app reports its failures through toasts. `NETWORK_ERROR` holds the text shown when a request does not get through, and the account tests check messages like "请输入用户名" with `lastToast()`. If a login or a load is refused, the toast says why, and that is exactly what someone reading the failure wants to see. So I want the timeout message and the "no screen opened" message to carry the latest toast.

I'll add a small private helper next to `lastToast()` that turns the latest toast into a suffix for failure messages. It reads `lastToast()`. When a toast exists, it returns "; the app last said" followed by the quoted text. When no toast was shown, it returns "; the app showed no toast", which is itself informative. Keeping it private keeps this a diagnostic detail rather than something subclasses build on. Putting the wording in one place means `waitFor`, `opened` and the new check all describe the toast the same way.

Take a test that goes offline and then waits for a list adapter. If the screen never gets one, the failure currently reads "timed out". With the change it reads "timed out; the app last said "网络连接失败，请稍后再试"". That tells the reader at once that the request failed rather than the UI being slow. For `opened(login, RegisterActivity.class)` where the login screen only showed "请输入用户名" and opened nothing, the test now fails with "expected RegisterActivity to be opened, but no screen was; the app last said "请输入用户名"". Before, it was a NullPointerException.

I considered an overload of `waitFor` that takes a description of the condition. It would mean touching every caller to benefit, and the caller's own description says less than what the app reported. Reading the toast needs no change at any call site, so every existing `waitFor(() -> ...)` improves as is. The signature of `waitFor` stays exactly as it is, so the lambdas callers pass today still compile.

For `opened`, I add `assertNotNull` with the message above before the intent is used, and give the existing `assertEquals` a message naming the screen that was expected. Both assertions check what they checked before. Only the messages are new, so no check gets looser. The equality comparison of the class names stays the same. `assertNotNull` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `fail`.

The new capability is a `nothingOpened(Activity from)` helper. Tests of rejected input, such as an empty user name or a wrong code, currently have no clean way to say the app stayed put. They can only check the toast. The helper takes the next started intent. If there is one, it fails with "expected no screen to be opened, but X was" plus the toast suffix. The edge case is an intent without a component, such as an implicit intent for a browser or the dialer. In that case `getComponent()` is null, so I name the intent's action instead, with `String.valueOf` so a null action prints as "null" rather than throwing. Like `opened`, it consumes the intent it inspects, which fits how the shadow's queue is meant to be read.

Some edge cases in the toast suffix. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the helper handles that branch explicitly. `offline` calls `ShadowToast.reset()` before its steps run. So a timeout inside an offline block only reports toasts raised within it, never a stale one from earlier in the test, and that is the right scope. Robolectric probably resets toast state between tests as well. It does no harm if it does not, since the message is only a hint.

The Javadoc of `waitFor` has to mention that a timeout reports the latest toast, so the comment stays true. `opened`'s comment is still accurate. The new helper gets a one-line comment in the same style as its neighbours, describing it as the user would see it.

A test of the helpers themselves should pin down three things. `opened` on an activity that started nothing fails with an AssertionError whose message names the expected screen and the latest toast. `waitFor` with a condition that never holds fails with a message beginning "timed out" and carrying the toast text. `nothingOpened` passes when nothing was started and fails, naming the class, when the activity did start a screen.

@@ -1,6 +1,7 @@
 package com.synorio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server.
+     * A timeout reports what the app last told the user, which usually says why.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out" + lastWords());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,8 +102,21 @@
     /** The screen the activity started last, asserted to be of the given class, opened as the app opens it. */
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no screen was" + lastWords(), intent);
+        assertEquals("expected " + screen.getSimpleName() + " to be opened" + lastWords(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts the activity started no further screen, as when the app refuses to go on. */
+    protected static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction());
+            fail("expected no screen to be opened, but " + what + " was" + lastWords());
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -125,6 +142,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The app's latest toast, worded for the end of a failure message. */
+    private static String lastWords() {
+        String toast = lastToast();
+        return toast == null ? "; the app showed no toast" : "; the app last said \"" + toast + "\"";
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
